When a highlight or pop animation starts while an element is still sliding to its cell, the slide is cancelled and never finished. The element stays wherever it was, visibly between two cells, until something moves it again.

An interrupted element should still end up centred on its own cell while the highlight or pop plays, even if several such animations interrupt each other in quick succession. An element that is not sliding must look and behave as it does now, and the move animation itself should keep its current timing. The board should never show a stranded piece.

The three animations playHighlight, playPopAnimation and playMoveAnimation share userObject as a single slot for the running action. Each one reads the slot, removes whatever action it finds and stores its own. That is the right rule for scale, because two animations that both write scaleX and scaleY would fight each other.

The rule is wrong for position. playMoveAnimation runs a parallel action that holds a moveToAligned to the cell centre and a scaleTo back to 1, both over 0.3 s. When a highlight or pop takes the slot, it removes that whole action, so the slide stops as well. The highlight and pop sequences contain only scaleTo steps, so nothing brings the element the rest of the way.

A concrete case shows the size of the error. Take an element with posX 2 that starts its move with its centre at x = 147, one column to the left. Its target is (2 + 0.5) * 98, which is 245. The slide has no interpolation, so after 0.15 s the centre is at 196. If playHighlight runs at that moment, the present code scales the element up to 1.2 and leaves its centre at 196, which is exactly on the border between columns 1 and 2.

With the change, the same call notices that the cancelled action still had a slide to finish. It runs a new slide from 196 to 245 in parallel with the highlight steps. The slide takes 0.3 s and the scale steps add up to 0.45 s, so the element is centred on its cell before the highlight is over, and it still ends at scale 1.2.

The simplest repair would be to set the position to the cell centre whenever an action is cancelled. I don't want that, because in the example above the element would jump 49 pixels in one frame. Continuing the slide gives the same final position without the jump.

Another option is to give the slide its own slot, so that a highlight never cancels it. That would change what userObject means. Today, removing the action found there stops the complete animation, and subclasses or other code probably rely on that. I prefer to keep one action in the slot and make the slide part of whichever animation is current.

I also decided against comparing the element's position with its cell centre and sliding whenever they differ. An element can be away from its cell for a good reason, because the board refiller queues falls through addMove, and those actions are probably run by other code. A highlight must not start a second movement against such a fall. So only a slide that playMoveAnimation began should be continued, and that needs a small piece of state. A private Boolean called sliding is enough.

The flag has to survive more than one interruption. Suppose a highlight takes over the slide at 196 and a pop replaces the highlight 0.1 s later. The centre is then at about 212, and the pop must continue the slide too. For that reason the flag is set from the animation that is being started, and it is cleared only in the final run step, together with userObject.

The flag can also be out of date. If other code cancels the action and empties the slot itself, the final run step never happens and sliding stays true. I therefore respect the flag only when userObject still holds an action. With an empty slot, a highlight is a pure scale animation again, as it is today. If a subclass puts an action of its own into the slot in the middle of a slide, the flag would still count, so it is worth checking whether any subclass does that.

All three methods now need the same decision, and they already repeat the same cancel code and the same final Runnable. Writing the new rule three times would invite the copies to drift apart. I put cancelling, the optional slide, the final step and the storing of the new action into one private method, startAnimation. The callers pass their scaling action and say whether the animation must always go to the cell. Only playMoveAnimation passes true.

For an element that is not sliding, the result must stay the same. The highlight and pop steps become a sequence nested inside the outer sequence. A SequenceAction reports completion in the same act call in which its last child completes, so the final Runnable still runs on the following act, as it does with the flat sequence. playMoveAnimation still builds a parallel of the 0.3 s slide and the 0.3 s scale with pow2In, followed by the final step.

The continued slide uses the full 0.3 s again and does not use up only the remaining time. Calculating the remainder would mean keeping a reference to the move action and reading its elapsed time. The actions built through Actions come from pools and can be recycled after removal, so such a reference is easy to misuse. The cost is a somewhat slower final stretch, which is hard to notice under a scale animation. The destination comes from posX and posY at the moment of the interruption, so the element goes to the cell it belongs to then.

One visible detail stays as it is. The pooled pop effect is placed at the element's centre when the highlight or pop starts. During a slide, that point is not yet the cell centre, so the element moves away from the effect by the remaining distance. I leave this alone, because the effect marks the place where the animation began, and moving it would be a separate visual decision. The comments do need attention: the class header and the two method descriptions should say that an unfinished slide is taken over, since the header now promises only that each animation cancels the previous one.

A test can drive this with a concrete subclass and direct calls to act. It should start a move, advance 0.15 s, call playHighlight, advance well past 0.45 s in small steps, and then expect the centre on the cell centre, a scale of 1.2 and a null userObject. The same check with playPopAnimation should end at scale 1. A third case should interrupt the highlight with a pop and still expect the centre on the cell. The last case should place an idle element away from its cell, play a highlight and confirm that its position does not change, because that pins down the limit of the new behaviour.

@@ -4,7 +4,8 @@
  * order. Board logic asks it about neighbours, adjacency, matching, blocking and merging, and
  * refresh works out whether it counts toward the level target, reporting progress to the top view.
  * The highlight, pop and move animations share userObject as the slot for the running action, so
- * each new one cancels the previous. bindLevel must run before any method that reads level or
+ * each new one cancels the previous, but a highlight or pop finishes a move that it interrupts.
+ * bindLevel must run before any method that reads level or
  * board, because both are lateinit.
  */
 package app.board
@@ -89,6 +90,11 @@
      */
     @JvmField
     var countdown: Int = 0
+    /**
+     * True while the running animation includes a slide to the cell centre. It only counts while
+     * userObject holds an action.
+     */
+    private var sliding: Boolean = false
     @JvmField
     public var hasBackground: Boolean = false
 
@@ -195,37 +201,21 @@
     }
 
     /**
-     * Cancels the running action, then scales through 1.8, 1.0, 1.13 and 1.15 over 0.45 s. It ends
+     * Replaces the running action, taking over an unfinished slide to the cell, and scales through
+     * 1.8, 1.0, 1.13 and 1.15 over 0.45 s. It ends
      * at 1.2, so the element stays enlarged until another animation resets its scale. A pooled pop
      * effect is added at its centre only when it has a parent.
      */
     fun playHighlight() {
         this.state = 1
         UiHelper.register(this)
-        // userObject must hold nothing but the current action, because anything else makes this
-        // cast throw.
-        val oldAction = this.userObject as Action?
-        if (oldAction != null) {
-            this.removeAction(oldAction)
-
-            this.userObject = null
-        }
-        val highlightAction = Actions.sequence(
+        startAnimation(Actions.sequence(
                 Actions.scaleTo(1.8f, 1.8f, 0.1f),
                 Actions.scaleTo(1.0f, 1.0f, 0.1f),
                 Actions.scaleTo(1.13f, 1.13f, 0.1f),
                 Actions.scaleTo(1.15f, 1.15f, 0.05f),
-                Actions.scaleTo(1.2f, 1.2f, 0.1f),
-                Actions.run(object : Runnable {
-                    override fun run() {
-                        this@GameElement.userObject = null
-                    }
-                })
-        )
-        this.addAction(highlightAction)
-        // Keeping the action here is what lets the next animation remove it. The final run step
-        // clears the slot when the sequence finishes.
-        this.userObject = highlightAction
+                Actions.scaleTo(1.2f, 1.2f, 0.1f)
+        ), false)
 
         val fx = Pools.obtain<ElementPopFx>(ElementPopFx::class.java)
         fx.setZIndex(Integer.MAX_VALUE)
@@ -238,27 +228,14 @@
 
     /**
      * Swells to 1.8 over 0.2 s with pow2In and settles back to 1.0 over 0.1 s, then shows the same
-     * pooled pop effect as playHighlight.
+     * pooled pop effect as playHighlight. It takes over an unfinished slide in the same way.
      */
     fun playPopAnimation() {
         UiHelper.register(this)
-        val oldAction = this.userObject as Action?
-        if (oldAction != null) {
-            this.removeAction(oldAction)
-            this.userObject = null
-        }
-
-        val a = Actions.sequence(
+        startAnimation(Actions.sequence(
                 Actions.scaleTo(1.8f, 1.8f, 0.2f, Interpolation.pow2In),
-                Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2Out),
-                Actions.run(object : Runnable {
-                    override fun run() {
-                        this@GameElement.userObject = null
-                    }
-                })
-        )
-        this.addAction(a)
-        this.userObject = a
+                Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2Out)
+        ), false)
 
         val fx = Pools.obtain<ElementPopFx>(ElementPopFx::class.java)
         fx.setZIndex(Integer.MAX_VALUE)
@@ -279,26 +256,45 @@
         }
         UiHelper.register(this)
 
+        startAnimation(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow2In), true)
+    }
+
+    /**
+     * Puts a new animation into the userObject slot in place of the running one. It slides to the
+     * cell centre when toCell is true, or when the cancelled animation had not finished a slide.
+     */
+    private fun startAnimation(scaling: Action, toCell: Boolean) {
+        // userObject must hold nothing but the current action, because anything else makes this
+        // cast throw.
         val oldAction = this.userObject as Action?
+        // With an empty slot, sliding is left over from an action that other code has cancelled.
+        val slide = toCell || (oldAction != null && this.sliding)
         if (oldAction != null) {
             this.removeAction(oldAction)
             this.userObject = null
         }
 
-        val downAction = Actions.sequence(
-                Actions.parallel(
-                        Actions.moveToAligned((posX + 0.5f) * 98f, (posY + 0.5f) * 98f, 1, 0.3f),
-                        Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow2In)
-                ),
+        var body: Action = scaling
+        if (slide) {
+            body = Actions.parallel(
+                    Actions.moveToAligned((posX + 0.5f) * 98f, (posY + 0.5f) * 98f, 1, 0.3f),
+                    scaling
+            )
+        }
+        val animation = Actions.sequence(
+                body,
                 Actions.run(object : Runnable {
                     override fun run() {
                         this@GameElement.userObject = null
+                        this@GameElement.sliding = false
                     }
                 })
         )
-
-        this.addAction(downAction)
-        this.userObject = downAction
+        this.addAction(animation)
+        // Keeping the action here is what lets the next animation remove it. The final run step
+        // clears the slot when the sequence finishes.
+        this.userObject = animation
+        this.sliding = slide
     }
 
     /**
